The click helpers in `Interactions` always draw the same press ripple. `clickable` can only switch it off, and `clickableButton` and `clickableLabeled` give no choice at all. A small icon therefore shows its ripple cut to the icon's own rectangle, and a filled button cannot tint its ripple to suit its fill.

Callers, including the Java screens, should be able to choose per click area whether the ripple may spread past the bounds, how far it reaches and which colour it has. Existing calls must compile unchanged and look as they do now.

All three click helpers in `Interactions` end in Compose's `Modifier.clickable`, and each one builds its indication on the spot. `clickableButton` and `clickableLabeled` pass `ripple()`, and `clickable` passes `if (withRipple) ripple() else null`. None of these calls gives `ripple` an argument, so every click area gets the Material default: bounded, with an automatic radius and the colour that the theme or content colour supplies.

That default suits a list row and suits other shapes less well. For a bare 24 dp icon, a bounded ripple is confined to a 24 by 24 dp square, which is a cramped press effect. For a button filled with a strong colour, the inherited ripple colour may hardly show against the fill. The `ripple` function already has parameters for both cases, so the only thing missing is a way for callers to reach them through these helpers.

The simplest route would be three more parameters on each helper: a boolean, a radius and a colour. I decide against it because the signatures are already long and positional. `clickable` takes six arguments and `clickableButton` and `clickableLabeled` take eight each, and the Java callers cannot name them. Two more numbers and a flag at the end of such a call would be easy to swap by mistake. One value that describes the ripple keeps each call readable and keeps the three helpers consistent.

Another route is to let callers pass a ready-made `Indication`, but then each Java screen would have to call the Material function itself. That function takes `Dp` and `Color`, which are Kotlin value classes, so it is awkward to call from Java. It would also open these helpers to any indication at all, when the need is only to shape the ripple. I therefore add a small class, `RippleStyle`, nested in `Interactions`, which stores a `Float` radius in dp and a `Long` packed colour and converts both in one place. Nesting it also keeps a fairly generic name out of the package.

`RippleStyle` starts from two constants. `BOUNDED` has the unspecified radius and the unspecified colour, which are the default values of `ripple`, and `UNBOUNDED` differs only in letting the ripple leave the bounds. From either one, `sized` sets the radius and `tinted` sets the colour, and each returns a new style. The constructor is private, so a caller never has to know which number stands for "unspecified". That matters for the radius in particular, because its unspecified value is NaN and not zero.

The new parameter comes last in all three helpers and defaults to `RippleStyle.BOUNDED`. A Kotlin default value alone does not help Java, which would suddenly have to pass the extra argument, so each helper also gets `@JvmOverloads`. This generates the shorter form with exactly today's parameters. The details screen calls `Interactions.clickable(0, 6, headerOnClick, composer, base, false)` from Java with six arguments, and that call keeps resolving. The Kotlin call of `clickableButton` with eight arguments simply takes the default.

`Interactions` also has a second `clickable`, which applies semantics and draws no ripple. It takes three arguments, so the generated six-argument overload cannot collide with it. I leave it as it is, since there is nothing in it to style.

In `clickable`, the existing `ripple` flag keeps its meaning and takes precedence. For the details screen's call the mask is 6, and `6 and 4` is nonzero, so `withRipple` is true even though the last argument is false. Today that yields `ripple()`. With the new lines it yields `RippleStyle.BOUNDED.indication()`, which is `ripple` called with `bounded = true`, `Dp.Unspecified` and `Color.Unspecified`, and so the same effect. With mask 0 and `ripple` false, the indication is null before and after, whatever style is passed. I state this in the comment, because a caller could otherwise expect a style to switch the ripple on.

For a new use, take the 24 dp icon with `RippleStyle.UNBOUNDED.sized(20f)`. The present lines can only give it the square-bounded ripple. With the style, the helper passes `bounded = false` and a radius of 20 dp, so the press shows as a circle 40 dp across, centred on the icon. Adding `.tinted(-4294967296L)`, which is the packed value of opaque white, makes that circle white. The colour goes through `Color(color.toULong())`, because the `Long` is the packed bit pattern and must not be read as a plain ARGB number.

Letting the ripple leave the bounds does not override clipping elsewhere. If a caller clips the modifier before the click area, or a parent clips its content, the circle will probably still be cut at that edge. That is the normal Compose behaviour and the caller has to arrange its modifiers accordingly, so the helper does not try to work around it. The size of the touch area does not change either, since only the drawing is affected. A disabled click area receives no presses, so its style has no visible effect.

The other arguments of the helpers pass through exactly as before. `clickableLabeled` still reads bit 4 of its mask for `enabled` and still takes the caller's `interactionSource`. I deliberately give the style no mask bit of its own. The generated overload already expresses "not given", and a new bit could clash with values that callers pass today.

A test should first pin down compatibility: `RippleStyle.BOUNDED.indication()` should compare equal to a plain `ripple()`. It should then check that `sized` and `tinted` can be chained in either order with an equal result, and that neither alters the constant it starts from. For `clickable`, the case worth covering is a style passed together with `ripple` false and mask 0, which must still leave the click area without an indication. A short Java test that calls each helper in both its old and its longer form would guard the overloads, since removing `@JvmOverloads` breaks only the Java callers.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.layout.Measurable
 import android.os.Trace
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ripple
@@ -120,22 +121,28 @@
     /**
      * Modifier.clickable(onClick) on [modifier], with a ripple when [ripple] is set (bit 2 of [mask]
      * set means it takes its default, true). The other mask bits mark arguments the call leaves at
-     * their defaults.
-     */
-    @JvmStatic
-    fun clickable(changed: Int, mask: Int, onClick: () -> Any?, composer: ComposerImpl, modifier: Any?, ripple: Boolean): ub4 {
+     * their defaults. [rippleStyle] shapes the ripple where there is one; it does not switch it on.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickable(changed: Int, mask: Int, onClick: () -> Any?, composer: ComposerImpl, modifier: Any?, ripple: Boolean,
+                  rippleStyle: RippleStyle = RippleStyle.BOUNDED): ub4 {
         val withRipple = if ((mask and 4) != 0) true else ripple
         return ub4.of(
             ub4.unwrap(modifier).clickable(
                 interactionSource = null,
-                indication = if (withRipple) ripple() else null,
+                indication = if (withRipple) rippleStyle.indication() else null,
                 onClick = { onClick.invoke() },
             )
         )
     }
 
-    /** A button's click area: clickable with the Button role, enabled or not. */
-    @JvmStatic
+    /**
+     * A button's click area: clickable with the Button role, enabled or not. [rippleStyle] shapes its press ripple, for
+     * example to tint it against the button's fill.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun clickableButton(
         modifier: Any?,
         onClick: Action0,
@@ -145,10 +152,11 @@
         role: Any?,
         composer: Composer,
         changed: Int,
+        rippleStyle: RippleStyle = RippleStyle.BOUNDED,
     ): UiModifier = ub4.of(
         ub4.unwrap(modifier).clickable(
             interactionSource = null,
-            indication = ripple(),
+            indication = rippleStyle.indication(),
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = (role as? Role) ?: Role.Button,
@@ -185,14 +193,16 @@
     // The details screen's names.
     /**
      * Modifier.clickable with a ripple and [onClickLabel] as the click's label; [enabled] takes its default (true) when
-     * bit 4 of [mask] is set, [role] when bit 32 is.
-     */
-    @JvmStatic
+     * bit 4 of [mask] is set, [role] when bit 32 is. [rippleStyle] shapes the ripple and has no bit in [mask].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun clickableLabeled(modifier: Any?, onClick: () -> Any?, interactionSource: Any?, enabled: Boolean, onClickLabel: String?,
-                         role: Any?, composer: ComposerImpl, mask: Int): ub4 = ub4.of(
+                         role: Any?, composer: ComposerImpl, mask: Int,
+                         rippleStyle: RippleStyle = RippleStyle.BOUNDED): ub4 = ub4.of(
         ub4.unwrap(modifier).clickable(
             interactionSource = interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource?,
-            indication = ripple(),
+            indication = rippleStyle.indication(),
             enabled = if ((mask and 4) != 0) true else enabled,
             onClickLabel = onClickLabel,
             role = if ((mask and 32) != 0) null else role as? Role,
@@ -205,6 +215,36 @@
     fun asyncImage(url: String?, contentDescription: String?, modifier: Any?, onSuccess: Any?, placeholder: Any?, error: Any?,
                    composer: ComposerImpl, changed: Int, changed1: Int, defaults: Int) =
         DetailsImages.asyncImage(url, contentDescription, modifier, onSuccess, composer)
+
+    /**
+     * How a click area draws its press ripple. Start from [BOUNDED] or [UNBOUNDED] and narrow it with [sized] and
+     * [tinted]; radius and colour are plain numbers (dp and a packed colour) so that Java callers can give them.
+     */
+    class RippleStyle private constructor(
+        private val bounded: Boolean,
+        private val radius: Float,
+        private val color: Long,
+    ) {
+        /** This style with a ripple that ends [radius] dp from its centre. */
+        fun sized(radius: Float): RippleStyle = RippleStyle(bounded, radius, color)
+
+        /** This style with a ripple in [color], a packed colour value. */
+        fun tinted(color: Long): RippleStyle = RippleStyle(bounded, radius, color)
+
+        /** The Material ripple this style describes. */
+        internal fun indication(): Indication =
+            ripple(bounded = bounded, radius = Dp(radius), color = Color(color.toULong()))
+
+        companion object {
+            /** The Material default: kept inside the click area, with automatic radius and colour. */
+            @JvmField
+            val BOUNDED: RippleStyle = RippleStyle(true, Dp.Unspecified.value, Color.Unspecified.value.toLong())
+
+            /** A circle that may spread past the click area, for small icons without a background. */
+            @JvmField
+            val UNBOUNDED: RippleStyle = RippleStyle(false, Dp.Unspecified.value, Color.Unspecified.value.toLong())
+        }
+    }
 }
 
 /** Small helpers the lowered code calls. */
